Renaming a category to the name of another existing category is meant to merge the two, but that path is handled as if it were a plain rename. The existing category gets its name overwritten with whatever letter case was typed. Afterwards the renamed category's record is handed its own, still unchanged old name as its new id, so a category that no longer exists stays filed under that name. A merge should move the channels into the existing category and leave its name as it is. The renamed category should then disappear cleanly. A plain rename must keep working as before.

Today the callback trims the input and looks up the channel group under the old lowercased name. It then asks the repository whether a category with the new name already exists. If one does, that category becomes `target`, otherwise `target` is the category being renamed. From there a single code path runs for both cases. It sets `target.name = newName`, moves the categories map entry from the old key to the new key with `putIfAbsent`, merges the channel sets, points every channel at `target`, writes `newName` into each channel's cached options, and sets `renamed = true`. The final block then removes the record under `channelRecord.id` and assigns `channelRecord.id = category.name`.

That last assignment shows the problem. `channelRecord` belongs to the category being renamed, and `category.name` is only changed when `target == category`. In the merge case only `target.name` is written, so `category.name` still holds the old name.

Take "Kids" renamed to "Movies" while a "Movies" category exists. The channels correctly end up in the movies group pointing at Movies. The Kids record is removed under its current id and then gets its id set to "Kids" again. The Kids category is no longer in the categories map, yet its record now claims the old name. For a category that has been merged away, the sensible outcome is that its record is dropped and nothing more.

The second problem is the unconditional `target.name = newName`. Take "Kids" renamed to "movies". Today the existing Movies category is silently re-cased to "movies", and every moved channel gets "movies" in its cached options. In a merge the user is naming an existing category to join, not renaming it, so its established name should stay. The moved channels should then carry the target's actual name, "Movies", so their options agree with the category they now belong to.

Both faults come from one cause: the merge is treated as a rename of the target. So I want to separate the two outcomes explicitly instead of patching each line with a `target == category` check. I pull the category bookkeeping into two small static helpers, `renameCategory` and `mergeCategory`. I also pull the group and channel move, which both cases share, into `moveChannels`. `invoke` then just decides which case applies. It records the resulting category in a nullable `target` that replaces the `renamed` boolean. That gives the final block the one piece of information it was missing: whether the category survived under a new name or was merged away.

I considered keeping the inline code and only guarding `channelRecord.id = category.name` with `target == category`. That would fix the record but would still rename the existing category and write the typed name into the options. Sprinkling conditions over the long inline block makes it hard to see which statements belong to which case. Splitting it is the larger change, but it is the one that makes each path readable on its own.

The dispatch condition is `existing == null || existing == category`. The second half matters for a case-only rename such as "news" to "News". If the repository lookup matches case-insensitively, it probably returns the very category being renamed. That must stay a rename, as it is today when `target` happens to equal `category`. `renameCategory` does exactly what the old code did for that case: set the name, drop the old map key, then `putIfAbsent` under the new one. When the keys are equal, the remove-then-put order still leaves the category in place.

`mergeCategory` leaves `target.name` alone. It removes the old key and still calls `putIfAbsent(newKey, target)`. Normally the target is already stored there and nothing changes, but if it was not, this keeps the map consistent, as the old code did. The renamed category is thus gone from the map, and none of the moved channels refers to it once they have moved.

`moveChannels` keeps the existing group logic as it stands. That covers the get and `putIfAbsent` fallback so only one set lives under the new key, `addAll` into it, removing the old key before putting the new one, and the per-channel flush. The only difference is that each cached entry's category becomes `target.name` instead of `newName`. In a plain rename these are the same string, because `renameCategory` has just assigned it. In a merge it is the target's preserved name. The per-channel flush stays exactly as it is, since changing its frequency is not part of this task.

In the final block the record is still removed under its current id before anything else. Only when `target == category` is the id reassigned to the new name. After a merge the old record is just dropped. `numbers.refresh()` runs in both cases, as it ran after every successful rename before. Blank input, and a category with no group under its old key, still leave everything untouched and still reach `onDone`, because `target` stays null. I need to fix several comments so they stay true: the header, the "renamed stays false" note, and the example that says Kids merges into Movies.

For a caller the visible differences are confined to the merge case. The existing category keeps its name and casing, the moved channels' options carry that name, and the merged-away category's record is removed rather than re-keyed to its old name. The one construction site, which passes a category and a completion function, compiles and behaves as before.

A test should pin down three scenarios. A plain rename of "Kids" to "Cartoons": the name and map keys become "Cartoons"/"cartoons", the channels' options read "Cartoons", and the record id becomes "Cartoons". A merge of "Kids" into an existing "Movies" typed as "movies": Movies keeps the name "Movies", "kids" is gone from both maps, every moved channel's group is Movies with options reading "Movies", and the Kids record is removed without its id changing. A case-only rename from "news" to "News" stays a rename of the same object with its record re-keyed to "News".

@@ -1,9 +1,12 @@
 /*
  * One-argument callback that renames a category to the trimmed input. The rename happens only when
  * the trimmed name is not blank and the cache holds a channel group under the old lowercased name.
- * It then moves the category and group map entries to the new lowercased key, merges the channels
- * into the group under that key, and points every moved channel and its cached options at the new
- * name. Only after a rename is the category record re-keyed and the cleanup numbers refreshed.
+ * When no other category has the new name, the category itself takes the new name and lowercased
+ * key and its record is re-keyed. When another category already has that name, the channels are
+ * merged into it instead: it keeps its own name, the renamed category is dropped from the cache and
+ * its record is removed. Either way the channels join the group under the new lowercased key, point
+ * at the resulting category and carry its name in their cached options, and the cleanup numbers are
+ * refreshed.
  */
 package app.actions2;
 
@@ -33,7 +36,8 @@
         ChannelRepository repository = WorkerPool.channelIndex;
         // Trimming turns "  News " into "News", and an input of only spaces becomes blank.
         String newName = kotlin.text.StringsKt.trim(input).toString();
-        boolean renamed = false;
+        // The category the channels end up in, or null when nothing was renamed or merged.
+        Category target = null;
         // Input that fails the isBlank check leaves names and caches unchanged, but onDone below
         // still runs.
         if (!kotlin.text.StringsKt.isBlank(newName)) {
@@ -41,65 +45,37 @@
             // Map keys are lowercased with the default locale, so "News" is stored under "news".
             String oldKey = name.length() == 0 ? name : name.toLowerCase(Locale.getDefault());
             CopyOnWriteArraySet<Channel> channels = repository.cache.groups.get(oldKey);
-            // A category with no group under its old key is left unchanged, and renamed stays
-            // false.
+            // A category with no group under its old key is left unchanged, and target stays
+            // null.
             if (channels != null) {
                 String newKey = newName.length() == 0 ? newName : newName.toLowerCase(Locale.getDefault());
 
-                // When a category with the new name already exists it becomes the target. For
+                // When another category with the new name already exists it becomes the target. For
                 // example, renaming "Kids" to an existing "Movies" merges the Kids channels into
-                // Movies.
-                Category target = ChannelRepository.findCategory(repository, null, newName, 1);
-                if (target == null) {
+                // Movies, which keeps its own name. A lookup that finds this very category, as with
+                // a change of letter case only, is still a plain rename.
+                Category existing = ChannelRepository.findCategory(repository, null, newName, 1);
+                if (existing == null || existing == category) {
+                    renameCategory(repository, category, newName, oldKey, newKey);
                     target = category;
+                } else {
+                    mergeCategory(repository, existing, oldKey, newKey);
+                    target = existing;
                 }
-
-                // rename
-                target.name = newName;
-                repository.cache.categories.remove(oldKey);
-                // putIfAbsent keeps a category already stored under the new key rather than
-                // replacing it.
-                repository.cache.categories.putIfAbsent(newKey, target);
-
-                // merge the channels into the group stored under the new key
-                ConcurrentHashMap<String, CopyOnWriteArraySet<Channel>> groups = repository.cache.groups;
-                CopyOnWriteArraySet<Channel> channelGroup = groups.get(newKey);
-                // get followed by putIfAbsent, falling back to the set that is already there,
-                // ensures only one set ends up stored under the new key.
-                if (channelGroup == null) {
-                    channelGroup = new CopyOnWriteArraySet<>();
-                    CopyOnWriteArraySet<Channel> existing = groups.putIfAbsent(newKey, channelGroup);
-                    if (existing != null) {
-                        channelGroup = existing;
-                    }
-                }
-                // addAll on a CopyOnWriteArraySet skips channels already in the target group, so a
-                // merge adds no duplicates.
-                channelGroup.addAll(channels);
-
-                // update group (the old key is dropped first, as it equals the new key when only the
-                // letter case changes)
-                repository.cache.groups.remove(oldKey);
-                repository.cache.groups.put(newKey, channelGroup);
-
-                // update channels
-                for (Channel channel : channels) {
-                    channel.group = target;
-                    ChannelOptions entry = channel.getCachedEntry();
-                    entry.category = newName;
-                    // The pending flush runs once for each moved channel.
-                    WorkerPool.cleanupTask.pending.flush();
-                }
-                renamed = true;
+                moveChannels(repository, channels, target, oldKey, newKey);
             }
         }
 
-        if (renamed) {
+        if (target != null) {
             ChannelNumbers numbers = WorkerPool.cleanupTask;
             // The record is removed under its current id before that id is reassigned. Removing it
             // afterwards would miss the old entry.
             Category.records.remove(channelRecord.id);
-            channelRecord.id = category.name;
+            // After a merge the renamed category no longer exists, so its record is only dropped;
+            // re-keying it would file it under its old name again.
+            if (target == category) {
+                channelRecord.id = category.name;
+            }
             numbers.refresh();
         }
 
@@ -115,4 +91,50 @@
         this.category = category;
         this.onDone = function0;
     }
+
+    // Plain rename: the category keeps its identity and only its name and map key change.
+    private static void renameCategory(ChannelRepository repository, Category category, String newName, String oldKey, String newKey) {
+        category.name = newName;
+        repository.cache.categories.remove(oldKey);
+        // putIfAbsent keeps a category already stored under the new key rather than replacing it.
+        repository.cache.categories.putIfAbsent(newKey, category);
+    }
+
+    // Merge: the existing category keeps its own name and the renamed category leaves the cache.
+    private static void mergeCategory(ChannelRepository repository, Category target, String oldKey, String newKey) {
+        repository.cache.categories.remove(oldKey);
+        repository.cache.categories.putIfAbsent(newKey, target);
+    }
+
+    // Merges the channels into the group stored under the new key and points each one at target.
+    private static void moveChannels(ChannelRepository repository, CopyOnWriteArraySet<Channel> channels, Category target, String oldKey, String newKey) {
+        ConcurrentHashMap<String, CopyOnWriteArraySet<Channel>> groups = repository.cache.groups;
+        CopyOnWriteArraySet<Channel> channelGroup = groups.get(newKey);
+        // get followed by putIfAbsent, falling back to the set that is already there, ensures only
+        // one set ends up stored under the new key.
+        if (channelGroup == null) {
+            channelGroup = new CopyOnWriteArraySet<>();
+            CopyOnWriteArraySet<Channel> existing = groups.putIfAbsent(newKey, channelGroup);
+            if (existing != null) {
+                channelGroup = existing;
+            }
+        }
+        // addAll on a CopyOnWriteArraySet skips channels already in the target group, so a merge
+        // adds no duplicates.
+        channelGroup.addAll(channels);
+
+        // update group (the old key is dropped first, as it equals the new key when only the
+        // letter case changes)
+        groups.remove(oldKey);
+        groups.put(newKey, channelGroup);
+
+        // update channels; the cached options carry the name of the category they now belong to
+        for (Channel channel : channels) {
+            channel.group = target;
+            ChannelOptions entry = channel.getCachedEntry();
+            entry.category = target.name;
+            // The pending flush runs once for each moved channel.
+            WorkerPool.cleanupTask.pending.flush();
+        }
+    }
 }
